The storage cleaner's net cache, ad cache and APK lists always come back complete, so anything showing them also gets entries of zero or trivial size that free no useful space. Let a caller ask each of the three list loads for only the items of at least a given number of bytes, that size included. Callers that ask for nothing must keep getting the full lists in the same order.

The three top-level load functions take only a Context and hand back whatever their loaders produce. For net caches the gap is plainest: preCaches goes through a map, so each PreCache yields a CacheEntry whatever its size. PreCacheLoader returns a non-null entry after adding up the directory sizes, so an app whose cache folder is empty, or probably one that is not installed at all, still takes a row. A caller who wants a shorter list has to filter each result afterwards, and nothing in these signatures offers that.

I want a minSize parameter in bytes on all three functions, defaulting to 0L. A boolean for hiding empty entries would be narrower, and it would leave a cache of a few bytes in the list; a threshold covers both, since 1 drops just the empty ones. I compare with the numeric size and apkSize, never with sizeString or apkSizeString, which are display text. The condition is "at least", so an item exactly at the threshold stays.

The filter belongs here, after the loaders return, and not inside each loader. A folder must be measured before its size is known, so filtering earlier would save no measuring, and it would spread one rule over several loaders. For net caches I join the backups and the known apps first and filter the joined list, so both halves follow the same rule. filter keeps the relative order, so the backups still come before the known apps. Existing calls that pass just a Context still compile, and with 0L every non-negative size passes. I take it that the loaders never report a negative size, which is probably safe for sums of file lengths.

Take two known app caches of 0 and 5000000 bytes and no backups. Today loadNetCacheData(context) returns both entries, and it still does with the default. With minSize = 1 only the 5000000 entry comes back, and with minSize = 5000000 it is still there because the bound is inclusive. For loadApkList, files with apkSize 2048 and 9000 both come back today; with minSize = 4096 only the second does. If nothing reaches the threshold the result is an empty list, not null.

The comment above preCaches promises one entry per PreCache in the result, which stops being true once a threshold is given, so it has to mention minSize. Each function also needs a line saying what the threshold is compared with, and the net cache one should spell out that the default keeps empty entries. A test should pin down three things: the default returns the same entries in the same order as before, an item exactly at the threshold is kept while one a byte smaller is dropped, and the net cache threshold reaches the backups as well as the known apps.

@@ -24,20 +24,37 @@
 
 /**
  * The map below keeps this order, so these entries follow the backups in loadNetCacheData's
- * result, one entry per PreCache.
+ * result, one entry per PreCache that reaches the requested minSize.
  */
 private val preCaches = listOf(
     PreCache("微信的缓存", "com.tencent.mm", listOf("Android/data/com.tencent.mm/cache")),
     PreCache("QQ的缓存", "com.tencent.mobileqq", listOf("Android/data/com.tencent.mobileqq/cache"))
 )
 
-/** Net caches: the Tencent backups, then the known apps' caches. */
-suspend fun loadNetCacheData(context: Context): List<CacheEntry> =
-    TencentBackupsLoader(context) + preCaches.map { PreCacheLoader(it, context) }
+/**
+ * Net caches: the backups, then the known apps' caches. Entries smaller than minSize bytes are
+ * left out; the default keeps empty entries too, and a minSize of 1 drops only those.
+ */
+suspend fun loadNetCacheData(
+    context: Context,
+    minSize: Long = 0L
+): List<CacheEntry> {
+    val entries = TencentBackupsLoader(context) + preCaches.map { PreCacheLoader(it, context) }
+    // Filtering the joined list applies minSize to the backups as well and keeps the order.
+    return entries.filter { it.size >= minSize }
+}
 
-suspend fun loadAdCacheData(context: Context): List<CacheEntry> = AdConfigCacheListLoader.load(context)
+/** Ad caches; minSize works as in loadNetCacheData. */
+suspend fun loadAdCacheData(
+    context: Context,
+    minSize: Long = 0L
+): List<CacheEntry> = AdConfigCacheListLoader.load(context).filter { it.size >= minSize }
 
-suspend fun loadApkList(context: Context): List<ApkFile> = ApkFilesLoader(context)
+/** APK files; minSize is compared with each file's apkSize. */
+suspend fun loadApkList(
+    context: Context,
+    minSize: Long = 0L
+): List<ApkFile> = ApkFilesLoader(context).filter { it.apkSize >= minSize }
 
 /**
  * Sizes, app names and icons for the storage scan, and the callbacks that receive its lists.
